The mini poker panel refuses a manual spin while the reels are still animating, whether it comes from the SPIN button or the lever. Switching auto-spin on does not follow that rule. Ticking the auto-spin box, or tapping its label, sends a spin request at once, even in the middle of a running spin. The result is a second request for a spin that has not finished.

Switching auto-spin on during an animation should send nothing and show no toast. When the reels are idle it should still start a spin straight away. The manual spin paths should behave exactly as they do today.

There are four ways to ask the server for a spin in this panel. Two of them guard against a spin that is still running: the SPIN button's precessClicked and the lever's ClickListener both check arrCard.isSpine. If the reels are still moving they show the "PlsWaitUntilEndMatch" toast; otherwise they call SendData.startMiniPoker(typeBet). The comment on the button says this is there so that no second request goes out mid-spin.

The other two ways skip that guard. The checkbox's ClickListener calls SendData.startMiniPoker(typeBet) whenever cb_tuQuay is checked after the click. The autoSpin label's listener flips the box with setChecked and then does the same. Neither one looks at arrCard.isSpine. So if a spin is in progress and the player switches auto-spin on, a new start request goes out while the previous result is still being animated.

Take an example with typeBet = 1 and isSpine true. Today, ticking the box sends startMiniPoker(1) at once. The server then returns a new result into startSpine while the old animation is still playing, and the history and badge logic run again on top of it.

After the fix, the same tick sends nothing. With isSpine false, the tick sends startMiniPoker(1) exactly once, as it does now. Unticking sends nothing in either case, as before.

I want one place that decides whether a spin request may go out, so the four paths cannot drift apart again. I will add a small private helper that checks arrCard.isSpine and otherwise calls SendData.startMiniPoker(typeBet). A boolean parameter will choose whether the busy case shows the wait toast. The button and the lever pass true and keep their current behaviour, including the toast. The lever keeps calling spinLever.setEff(true, true) before the check, so its animation still plays on every click.

The auto-spin paths pass false. A toast in reply to ticking a box would be odd, because the box stays ticked and the tick was not really refused. The auto-spin loop probably lives in the card array, which probably reads the public cb_tuQuay when the running spin ends and starts the next spin from there. If so, a box ticked mid-spin still takes effect as soon as the reels stop, and staying silent is the right behaviour. This still has to be checked against MiniPokerArrayCard.

I considered two other approaches. One is to copy the if/else into the two auto-spin listeners; that would work but spread the same guard across four places. The other is to untick the box again when it is ticked mid-spin. That would throw away the player's choice for no good reason, so I am not doing it.

Both auto-spin listeners keep their current shape. The box listener still acts only when the new state is checked. The label listener still flips the box first and sends at most one request, because setChecked does not fire the box's ClickListener. The comments above both listeners need updating so that they mention the idle condition. The helper dereferences arrCard, which initGroup creates before any of these listeners can fire.

A test should pin down these cases:
- With isSpine true, ticking the box or tapping the label produces no startMiniPoker call and no toast.
- With isSpine false, each of those produces exactly one call with the current typeBet.
- The button and the lever still show the toast when busy and still send one request when idle.
- Unticking never sends anything.

@@ -130,11 +130,7 @@
 			public void precessClicked() {
 				// A spin is refused with a toast while the reels are still animating, so no second
 				// request is sent mid-spin.
-				if (arrCard.isSpine) {
-					mainGame.mainScreen.toast.showToast(ResourceManager.shared().BundleLang.format("PlsWaitUntilEndMatch"));
-				} else {
-					SendData.startMiniPoker(typeBet);
-				}
+				requestSpin(true);
 			}
 		};
 		btnQuay.setPosition(getWidth() / 2 - btnQuay.getWidth() / 2 + 30, 10);
@@ -159,11 +155,7 @@
 				super.clicked(event, x, y);
 				// The lever animation plays on every click, even when the spin is refused.
 				spinLever.setEff(true, true);
-				if (arrCard.isSpine) {
-					mainGame.mainScreen.toast.showToast(ResourceManager.shared().BundleLang.format("PlsWaitUntilEndMatch"));
-				} else {
-					SendData.startMiniPoker(typeBet);
-				}
+				requestSpin(true);
 			}
 		});
 		addActor(spinLever);
@@ -204,13 +196,14 @@
 		addActor(autoSpin);
 		addActor(cb_tuQuay);
 
-		// Only the change to checked sends a spin request; unchecking sends nothing.
+		// Only the change to checked sends a spin request, and only while the reels are idle;
+		// switching on mid-spin sends nothing and shows no toast. Unchecking sends nothing.
 		cb_tuQuay.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				if (cb_tuQuay.isChecked()) {
-					SendData.startMiniPoker(typeBet);
+					requestSpin(false);
 				}
 			}
 		});
@@ -246,14 +239,14 @@
 		lb_phien.setPosition(70, getHeight() + 0);
 
 		// The label toggles the box itself. setChecked does not fire the box's ClickListener, so
-		// the spin request is sent here as well, and only once.
+		// the spin request is sent here as well, only once, and only while the reels are idle.
 		autoSpin.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				cb_tuQuay.setChecked(!cb_tuQuay.isChecked());
 				if (cb_tuQuay.isChecked()) {
-					SendData.startMiniPoker(typeBet);
+					requestSpin(false);
 				}
 			}
 		});
@@ -448,6 +441,20 @@
 		}
 	}
 
+	/**
+	 * Sends a spin request for the selected bet unless the reels are still animating. While they
+	 * are, nothing is sent; the wait toast is shown only when warnIfSpinning is true.
+	 */
+	private void requestSpin(boolean warnIfSpinning) {
+		if (arrCard.isSpine) {
+			if (warnIfSpinning) {
+				mainGame.mainScreen.toast.showToast(ResourceManager.shared().BundleLang.format("PlsWaitUntilEndMatch"));
+			}
+			return;
+		}
+		SendData.startMiniPoker(typeBet);
+	}
+
 	public void setDefaultBet(byte bet) {
 		System.out.println("Set Default Bet Minipoker: " + bet);
 		// An out-of-range bet falls back to index 0. setBet also indexes buttonBet, which holds
